When the trimmer screen is recreated, for example after the device is rotated, it starts over. The song is downloaded again and the progress bar reappears. The span the user chose is lost, and both bars return to the start and the default 30-second end. Picking a span on a phone that rotates easily becomes frustrating, and it wastes data on a file that is already on the device. After recreation, the screen should reuse a song it has already loaded and keep the chosen start and end. A download that was interrupted should still simply start again.

Right now `onCreate` ignores its `savedInstanceState`. It always builds a new `OkhttpDownloadManager`, points it at `trimmer/` plus the cleaned name, and calls `execute()`. `onDestroy` cancels whatever download is running. After a configuration change the new instance therefore repeats the whole download. Only then does `loadSound` run and pick the span. That span is fixed: start at frame 0 and end at `defaultEnd`, the smaller of `numFrames` and 30 seconds' worth of frames. Nothing from the previous instance survives except view state the framework may restore by itself.

The cause is that the activity keeps no record of what it had. Once `loadSound` succeeds, the useful facts are the path it parsed and the two seek bar values, which are frame indexes. All three fit in a `Bundle`, so the natural fix is to save them in `onSaveInstanceState` and read them back in `onCreate`.

I save state only when there is something worth restoring, meaning `soundFile` is non-null and the loaded path is known. Before that point the screen is still downloading. A half-finished download cannot be trusted, and `onDestroy` has just cancelled it. In that case the new instance should behave exactly as today and start a fresh download. For this I add a field that `loadSound` sets to its `path` argument right after `CheapSoundFile.create` returns. It is the path the downloader reported and that was actually parsed, not the target path set in `onCreate`, which is consistent with how `downloadCompleted` already works.

In `onCreate` the restore check goes after the views are bound, the save button listener is attached, the title is set and `fileName` is computed. It goes before the download manager is created. `onClick` needs `fileName` to name the output, so it must already be set. If the bundle carries a path and `new File(savedPath).isFile()` is true, I take the two saved frame numbers, call `loadSound` directly and return. No download manager is created in that case. That is safe because `onDestroy` already checks `downloadManager` for null before cancelling. If the file has disappeared in the meantime, the code falls through and downloads as usual, so removing the file never strands the user.

I considered relying on the seek bars' own saved view state instead of storing frames myself. `ProgressBar` probably does save its progress. But it is restored after `onCreate`, and when a download is still running, the maximum at that moment is the default, not `numFrames`. A restored frame number larger than that would be clamped. It also does nothing about the repeated download, which is the larger cost. Explicit keys in the activity's bundle avoid both problems. If the framework later reapplies the same progress values to the bars, they match ours, and the listener's `showSpan` call is harmless because `soundFile` is already set.

`loadSound` keeps computing `defaultEnd` as before, but it now uses local `start` and `end` values that begin as 0 and `defaultEnd`. If both restored values are non-negative, they replace the defaults. I use -1 as the "nothing restored" marker because any real frame index is at least 0, and `getInt` can return -1 as its fallback for missing keys. Each restored value is clamped with `Math.min(..., numFrames)`. Normally the file is the same one, so clamping changes nothing. It only matters if the file at that path was replaced by a shorter one. The restored fields are reset to -1 once used, so any later load would fall back to the default span.

An end at or before the start is not corrected on restore. The user could have left the bars that way before rotating, and `onClick` already refuses such a span with the empty-span toast. Restoring it faithfully is therefore correct, and reordering the values behind the user's back would be surprising.

Some things stay the same in the restored path. `loadSound` still sets the progress bar to 100 and hides it, sets the status text, attaches the listeners after the first values are set, enables the bars and the save button, and calls `showSpan` once. A read failure still shows the read-failed toast and finishes. The fresh path is untouched apart from `loadedPath` now being recorded and `start` and `end` now holding 0 and `defaultEnd` as before.

Here is an example with frame counts. Take a loaded file of 800 frames where 30 seconds would be 1292 frames, so `defaultEnd` is 800. The user moves the bars to 100 and 700 and rotates. Today the song downloads again and the bars come back at 0 and 800. With the change, no download starts, and `loadSound` runs at once with the same path and sets the bars to 100 and 700. A second case: a file that was replaced by one of 600 frames gives start 100 and end 600 after clamping.

The file's header comment and the class Javadoc both say the screen downloads the song on creation. That is no longer always true, so both get a sentence about reuse after recreation. The comment in `loadSound` about 30 seconds or the whole file still describes `defaultEnd` and stays as it is.

A test should pin down four things. First, recreating the activity after a successful load creates no download manager and leaves the bars at their saved frames. Second, recreating during a download still downloads again with the default span. Third, a saved path whose file is gone falls back to downloading. Fourth, restored frames larger than the file's frame count are clamped to `numFrames`.

@@ -4,7 +4,9 @@
  * an OkhttpDownloadManager, whose callbacks update the status text and progress bar. When the
  * download completes, loadSound parses the file and enables two seek bars whose values are frame
  * numbers. Save checks the span, names the output from its rounded start and end seconds and calls
- * WriteFile. A failed download or read shows a toast and closes the screen.
+ * WriteFile. A failed download or read shows a toast and closes the screen. When the screen is
+ * recreated after a load, the saved file is loaded again without downloading and the chosen span
+ * is kept.
  */
 package com.demo.audiotrimmer;
 
@@ -33,12 +35,16 @@
  * Cuts a span of a song into a ringtone file. Extras "url", "album", "songName". The song is
  * downloaded into the app's files (trimmer/), the user picks start and end with two seek bars
  * (in CheapSoundFile frames), and Save writes that span as a WAV into the app's ringtones folder.
+ * A recreated screen reuses an already loaded file and restores the chosen start and end.
  */
 public class AudioTrimmerActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Length of the span selected by default after loading, capped at the file's length.
      */
     private static final double DEFAULT_LENGTH_SECONDS = 30.0d;
+    private static final String STATE_PATH = "trimmer_path";
+    private static final String STATE_START = "trimmer_start";
+    private static final String STATE_END = "trimmer_end";
     private TextView tvStatus;
     private TextView tvStart;
     private TextView tvEnd;
@@ -53,6 +59,15 @@
      */
     private CheapSoundFile soundFile;
     private String fileName;
+    /**
+     * Path of the loaded file, kept so a recreated screen can load it again without downloading.
+     */
+    private String loadedPath;
+    /**
+     * Frames restored from a saved state, or -1 when the default span is used.
+     */
+    private int restoredStart = -1;
+    private int restoredEnd = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,18 @@
         tvSong.setText(album == null || album.isEmpty() ? songName : songName + " - " + album);
         fileName = safeName(songName);
 
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            // Only a file that was fully loaded before is reused; a download cut short by the
+            // recreation starts again below.
+            if (savedPath != null && new File(savedPath).isFile()) {
+                restoredStart = savedInstanceState.getInt(STATE_START, -1);
+                restoredEnd = savedInstanceState.getInt(STATE_END, -1);
+                loadSound(savedPath);
+                return;
+            }
+        }
+
         downloadManager = new OkhttpDownloadManager(this);
         downloadManager.setDownloadUrl(url);
         // Saved under trimmer/ with the cleaned name, so downloading the same song again targets
@@ -119,6 +146,17 @@
             downloadManager.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded file is worth keeping; before that the screen simply downloads again.
+        if (soundFile != null && loadedPath != null) {
+            outState.putString(STATE_PATH, loadedPath);
+            outState.putInt(STATE_START, seekStart.getProgress());
+            outState.putInt(STATE_END, seekEnd.getProgress());
+        }
     }
 
     private void loadSound(String path) {
@@ -135,10 +173,21 @@
             finish();
             return;
         }
+        loadedPath = path;
         int numFrames = soundFile.getNumFrames();
         // Frames for 30 seconds, or the whole file if it is shorter: a file of 800 frames, where
         // 30 seconds is 1292 frames, gets an end of 800.
         int defaultEnd = Math.min(numFrames, Util.secondsToFrames(DEFAULT_LENGTH_SECONDS, soundFile.getSampleRate(), soundFile.getSamplesPerFrame()));
+        int start = 0;
+        int end = defaultEnd;
+        // A span restored after recreation replaces the default, clamped to the file's frames in
+        // case the file changed in between.
+        if (restoredStart >= 0 && restoredEnd >= 0) {
+            start = Math.min(restoredStart, numFrames);
+            end = Math.min(restoredEnd, numFrames);
+            restoredStart = -1;
+            restoredEnd = -1;
+        }
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
         tvStatus.setText(R.string.trimmer_choose_span);
@@ -159,8 +208,8 @@
         // Both bars range over 0..numFrames, so each progress value is a frame index.
         seekStart.setMax(numFrames);
         seekEnd.setMax(numFrames);
-        seekStart.setProgress(0);
-        seekEnd.setProgress(defaultEnd);
+        seekStart.setProgress(start);
+        seekEnd.setProgress(end);
         // The listeners are attached after the first values are set, so showSpan is called once
         // explicitly below.
         seekStart.setOnSeekBarChangeListener(listener);
